Binary pixel arrays can be produced in reversed polarity, where 0 is black and 1 is white, but packing and rendering always assume the normal one. When the width is not a multiple of 8, a reversed array gets black filler bits at the end of each packed row, and it renders as a negative. Callers should be able to say that an array is reversed and get white filler and a correct image. Existing calls must give the same results.

Reversed arrays are in real use: the TSPL command calls generateBinaryBytes with true as its last argument and hands the result to toPrintBytes, while the ESC/POS command does the same with false. In the reversed form 0 stands for black and 1 for white. Neither toPrintBytes nor toBitmap takes any argument that says which form it receives, so both treat every array as if 1 were black.

In toPrintBytes the problem is in the last byte of a row. The inner loop breaks as soon as x reaches width, so the remaining low bits of byteVal keep their initial 0. For a normal array that 0 is white and harmless. For a reversed array it is the black value, so the printer probably draws a thin black strip along the right edge. Take an all-white reversed row of width 10, which is ten 1s: today it packs to 0xFF 0xC0, and the six low bits of the second byte read as black. In toBitmap the comparison with 1 is fixed, so a reversed white pixel, stored as 1, comes out as Color.BLACK and the whole image is a negative.

I want an optional reverse parameter on both functions, false by default, using the same word that generateBinaryBytes already uses. Inverting the array before packing would not help, because it would also flip the pixel bits that the reversed form needs. Rounding the bitmap width up to a multiple of 8 before binarizing would hide the strip, but every caller would have to do it and the image would change size. The packer already knows where the row ends, so the filler belongs there. Instead of breaking out, the loop runs through all eight bits and takes a padding bit once x is past the width: 1 for a reversed array, 0 otherwise. With reverse set, the example row becomes 0xFF 0xFF, and an all-black reversed row of width 10 becomes 0x00 0x3F instead of 0x00 0x00. In toBitmap only the value that counts as black changes, from 1 to 0.

With the default, the padding bit is 0 and the black value is 1, so calls that pass no new argument get the same bytes and the same colours as now. A width that is a multiple of 8 has no filler, so the parameter makes no difference to packing there. The comment about the unused bits being left 0 has to mention the reversed case, and so does the one in toBitmap about which value is black. The TSPL command keeps its present output until it passes the argument itself, which is a separate step.

Tests should pin the width 10 rows above, both with reverse set and with the default, plus a width of 8 where both settings give identical bytes. For toBitmap, a reversed array holding a 0 and a 1 should render black and then white, and the same array without the argument should still render white and then black.

@@ -281,8 +281,11 @@
 
     /**
      * 打印机只接受的 1bit编码 bitmap
-     */
-    fun toPrintBytes(byteArray: ByteArray, width: Int): ByteArray {
+     * @param reverse 像素数组是否为反色（0 为黑，1 为白），反色时行尾补位填 1，保持为白色
+     */
+    fun toPrintBytes(byteArray: ByteArray, width: Int, reverse: Boolean = false): ByteArray {
+        // Filler bits after the last pixel of a row must be white in the array's own polarity.
+        val paddingBit = if (reverse) 1 else 0
         // Rows come from the array length, so a trailing partial row is dropped; each row takes
         // ceil(width/8) bytes.
         val rows = byteArray.size / width
@@ -297,11 +300,14 @@
                 val xBase = xb shl 3
                 for (bit in 0 until 8) {
                     val x = xBase + bit
-                    if (x >= width) break
-                    val pixelBit = byteArray[offset + x].toInt() and 0x1
+                    val pixelBit = if (x < width) {
+                        byteArray[offset + x].toInt() and 0x1
+                    } else {
+                        paddingBit
+                    }
                     // Bits are written most significant first, so pixel x=0 is bit 7. With width
                     // 10, a row takes 2 bytes, and pixels 8 and 9 fill bits 7 and 6 of the second
-                    // byte, with the rest left 0.
+                    // byte, with the rest set to paddingBit: 0 normally, 1 for a reversed array.
                     byteVal = byteVal or (pixelBit shl (7 - bit))
                 }
                 out[y * byteWidth + xb] = byteVal.toByte()
@@ -312,14 +318,22 @@
 
     /**
      * 二值页面 --> Bitmap
-     */
-    fun toBitmap(byteArray: ByteArray, width: Int, height: Int): Bitmap {
+     * @param reverse 像素数组是否为反色（0 为黑，1 为白）
+     */
+    fun toBitmap(
+        byteArray: ByteArray,
+        width: Int,
+        height: Int,
+        reverse: Boolean = false
+    ): Bitmap {
         val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // A value of 1 becomes black and anything else white; rows come from the array length,
-        // while height only sizes the bitmap.
+        // A value of 1, or 0 for a reversed array, becomes black and anything else white; rows
+        // come from the array length, while height only sizes the bitmap.
+        val blackValue = if (reverse) 0 else 1
         for (x in (0 until width)) {
             for (y in (0 until byteArray.size / width)) {
-                bitmap[x, y] = if (byteArray[x + y * width].toInt() == 1) Color.BLACK else Color.WHITE
+                bitmap[x, y] =
+                    if (byteArray[x + y * width].toInt() == blackValue) Color.BLACK else Color.WHITE
             }
         }
         return bitmap
